The wallet test opens one screen after another in a single method, so the first screen that closes itself or lacks its key view stops the test, and every wallet screen after it goes unchecked. A failed balance check likewise hides all ten other wallet screens. The test also only ever uses empCode E9 and a balance of 88.5, so a screen that sends or shows a fixed value could still pass. Wanted: the balance check proven with a second, different account, and the other wallet screens checked independently of it and of each other's area.

Today the first wallet test sets a DaoInfo account with empCode E9 on the application and scripts the findAccountInfo reply with accountId W1 and a balance of 88.5. It then opens MyWalletActivity, checks that the request body carries empCode=E9 and waits for the balance view to read 88.5. After that, in the same method, it opens ten more screens from the wallet and wallet_old packages. Each one goes through shows, which asserts that the screen has not finished and that its key view exists.

The weakness lies in how these checks hang together. An assertion failure ends the method. If WithdrawActivity finished itself while opening, the test would report "WithdrawActivity closed" and stop there. WithdrawRecordQueryActivity, WalletSettingActivity, BindAlipayAccountActivity, AliPayLoanActivity, SendDirectFeeQueryActivity and PickDateActivity would never be opened. Worse, if the balance never reached 88.5, the wait on the balance text would fail first and none of the ten screens would run at all. The method's one name says nothing about which part broke, and one failure can hide several others.

The second weakness is that the data check rests on a single example. E9 and 88.5 are the only values ever used. Suppose the wallet sent a constant employee code that happened to be E9, or showed text that matched 88.5 by chance. The test would still pass. A second account with a different empCode and balance shows that both values really travel from the DaoInfo account and the reply to the request and the screen.

I want to separate the balance check from the screen-opening checks and give the screen checks a little structure. The imports already split the screens into two packages, wallet and wallet_old, and that split is the natural seam. The balance test keeps MyWalletActivity with E9 and 88.5 and gets a name that says what it proves. A second balance test uses another account. The wallet package screens (its BillQueryActivity, the two withdraw screens and the three Alipay screens) form one test, and I keep the name walletScreensOpen for that test. The wallet_old screens (OldWalletActivity, its BillQueryActivity with the W1 extra, SendDirectFeeQueryActivity and PickDateActivity) form another. Nothing calls these test methods by name, so the renaming is free.

I could give every screen its own test method instead. That would isolate failures completely, but it would turn eleven lines into eleven near-identical methods, each repeating the account and reply setup. Two groups by package are a fair middle. A screen that fails now hides at most the rest of its own package, never the balance check and never the other package.

Splitting the method changes the conditions each screen opens under, and I have to keep those conditions as they are. In the present method every screen opens with the E9 account already set on the application and the W1/88.5 reply already registered on the server. Since the server is made fresh for each test in logIn, a test that skipped the registration would leave OldWalletActivity or WithdrawActivity facing a server with nothing scripted for findAccountInfo. That would be a different and weaker situation than today. So each group test keeps the same account and registers the same reply before its first screen, exactly as the screens saw them before.

That setup would otherwise be copied four times. The six DaoInfo lines go into a small static helper that takes only the empCode, since the id, position flag and orgCode A01 never vary. The reply goes into an instance helper that takes the account id and the balance. It has to be an instance method because it uses the per-test server field. The helper builds the JSON by concatenation. For W1 and 88.5 it produces character for character the same reply string the test registers today: accountId W1, accountMoney and availMoney 88.5, lockMoney 0, and the same thirdAccount and transPasswordFlag. The first balance test therefore scripts exactly what it scripted before.

Here is the second account in concrete terms. Under the present lines no test ever sets anything but E9, so the only body checked must contain empCode=E9, and the only text awaited is 88.5. Under the new lines the extra test keeps empCode E7 and registers accountId W2 with a balance of 12.75. The body from awaitBody for findAccountInfo must then contain empCode=E7, and the wait ends only when the balance view reads exactly 12.75. A wallet that ignored the kept account, or printed a fixed balance, would fail one of these two checks even though the E9 test passes. The check on the balance text is the same exact String.equals wait the first test uses. That earlier test already waits for 88.5 exactly as given, with no formatting to two places, so 12.75 should arrive unchanged as well. Each test's server is fresh, so the body returned here can only come from this test's screen.

One edge worth thinking about: in the present method OldWalletActivity and the others open right after MyWalletActivity has fetched and shown the account. After the split, no wallet_old or wallet-package screen follows MyWalletActivity any more. If a screen quietly relied on something MyWalletActivity left behind, it would now fail in its own group. That is probably not the case, because each screen is meant to open from its intent alone. If it were, the split would bring a real hidden ordering dependency to light rather than create a false failure, and I would rather know about it.

The comment about the two BillQueryActivity classes has to move with them, since they now sit in different tests. I keep it in the old-wallet test and say where the other one opens, so a reader knows why both are written out in full. The comment that W1 matches the scripted reply stays true, because that group still registers W1. The comments above the first balance test stay, with the account now "kept" through the helper. The head-of-file summary says one test checks the wallet's employee code, and that is no longer so. I rewrite it to say that two tests check code and balance for two accounts, that the other wallet screens open in groups, each after a fresh login, and that one test calls WalletPresenter for a trade total.

Things I leave alone: theTradeTotalIsHandedOn opens OldWalletActivity without any kept account, and I do not add one, because that would change what that test exercises. The web-page test keeps its single method and its shared token reply. shows, to, logIn and stop stay exactly as they are, and the comment in stop about tasks posted by the last screen is still accurate for every test. No assertion is dropped or weakened. Every shows call still runs with the same intent, extras and key view, and the E9 body and 88.5 text checks remain.

What the new tests pin down, then: the empCode in the findAccountInfo request follows the kept DaoInfo account for two different values, and the balance view shows the scripted balance for two different replies. Beyond that, each package's wallet screens open for a logged-in member of staff, independently of the balance check and of the other package. After the change, a failure in one group reports that group's method name and screen name, and the other tests still run and report on their own.

@@ -2,10 +2,12 @@
  * Opens wallet and web-page screens after a Session login. A ScriptedReplies server is made fresh
  * for each test, and its replies are set per path before a screen asks for them. shows reads the
  * screen's class back from the intent's component, opens the screen, and requires that it has not
- * finished and that its key view exists. It returns the activity for further lookups. One test
- * checks that the wallet takes its employee code from the DaoInfo account set on the application
- * and shows the balance from the reply. Another calls WalletPresenter directly for a trade total,
- * and the last opens each web screen with the URL extra it reads.
+ * finished and that its key view exists. It returns the activity for further lookups. Two tests
+ * check that the wallet takes its employee code from the DaoInfo account set on the application
+ * and shows the balance from the reply, each for a different account. The other wallet screens
+ * open in two groups, one per package, each group in a test of its own after a fresh login, so a
+ * screen that fails hides only the rest of its group. One test calls WalletPresenter directly for
+ * a trade total, and the last opens each web screen with the URL extra it reads.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -79,6 +81,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Keeps a DaoInfo account on the application, as the older login did. The wallet screens read
+     * the member of staff's codes from it, so every wallet test keeps one before its first screen
+     * opens. Only the empCode differs between tests; id, position flag and orgCode stay fixed.
+     */
+    private static void keepAccount(String empCode) {
+        DaoInfo account = new DaoInfo();
+        account.setId(1L);
+        account.setPositionFlag(0);
+        account.setEmpCode(empCode);
+        account.setOrgCode("A01");
+        BMSApplication.sBMSApplication.setDaoInfo(account);
+    }
+
+    /**
+     * Registers the wallet account reply with the given account id and balance. The server is fresh
+     * for each test, so every wallet test registers it again before its first screen opens.
+     */
+    private void answerAccount(String accountId, String money) {
+        server.answer("wallet/findAccountInfo.action", "{\"success\":true,\"data\":{\"accountId\":\"" + accountId + "\","
+                + "\"accountMoney\":\"" + money + "\",\"availMoney\":\"" + money
+                + "\",\"lockMoney\":\"0\",\"thirdAccount\":\"alipay@example\",\"transPasswordFlag\":\"true\"}}");
+    }
+
     /** Opens the screen, lets what it asked of the servers come back, and finds its key view. */
     private static Activity shows(Intent intent, int keyView) throws Exception {
         // getComponent() is null on an intent with no component, so intents must come from to().
@@ -99,36 +125,57 @@
 
     /** The wallet belongs to the account the app kept from the older login (DaoInfo). */
     @Test
-    public void walletScreensOpen() throws Exception {
-        // The account is set on the application before MyWalletActivity opens. Its empCode E9 is
+    public void theWalletShowsTheKeptAccountsBalance() throws Exception {
+        // The account is kept on the application before MyWalletActivity opens. Its empCode E9 is
         // what the request body must carry below.
-        DaoInfo account = new DaoInfo();
-        account.setId(1L);
-        account.setPositionFlag(0);
-        account.setEmpCode("E9");
-        account.setOrgCode("A01");
-        BMSApplication.sBMSApplication.setDaoInfo(account);
+        keepAccount("E9");
         // The reply is registered before the screen opens. Its balance of 88.5 is the text the
         // balance view is later awaited for.
-        server.answer("wallet/findAccountInfo.action", "{\"success\":true,\"data\":{\"accountId\":\"W1\","
-                + "\"accountMoney\":\"88.5\",\"availMoney\":\"88.5\",\"lockMoney\":\"0\",\"thirdAccount\":\"alipay@example\",\"transPasswordFlag\":\"true\"}}");
+        answerAccount("W1", "88.5");
         // balance is final so the lambda in the wait below can read it.
         final TextView balance = shows(to(MyWalletActivity.class), R.id.tv_account_balance).findViewById(R.id.tv_account_balance);
         assertTrue(server.awaitBody("wallet/findAccountInfo.action").contains("empCode=E9"));
         // The balance is set only once the reply is handled, so the test waits for the text
         // instead of reading it right away.
         ScriptedReplies.until(() -> "88.5".equals(balance.getText().toString()));
-        shows(to(OldWalletActivity.class), R.id.tv_account_balance);
-        // Two BillQueryActivity classes exist in different packages, so both are written out in
-        // full.
+    }
+
+    /**
+     * A second account with its own empCode and balance, so neither E9 nor 88.5 can be a fixed
+     * value that only happens to match the test above.
+     */
+    @Test
+    public void anotherKeptAccountGetsItsOwnBalance() throws Exception {
+        keepAccount("E7");
+        answerAccount("W2", "12.75");
+        final TextView balance = shows(to(MyWalletActivity.class), R.id.tv_account_balance).findViewById(R.id.tv_account_balance);
+        assertTrue(server.awaitBody("wallet/findAccountInfo.action").contains("empCode=E7"));
+        ScriptedReplies.until(() -> "12.75".equals(balance.getText().toString()));
+    }
+
+    /** The other screens of the wallet package open for the kept account. */
+    @Test
+    public void walletScreensOpen() throws Exception {
+        keepAccount("E9");
+        answerAccount("W1", "88.5");
         shows(to(com.uc56.ucexpress.activitys.wallet.BillQueryActivity.class), R.id.xrefreshview);
-        // The accountId W1 matches the accountId in the scripted wallet reply.
-        shows(to(com.uc56.ucexpress.activitys.wallet_old.BillQueryActivity.class).putExtra("accountId", "W1"), R.id.recyclerview);
         shows(to(WithdrawActivity.class), R.id.withdraw_money_et);
         shows(to(WithdrawRecordQueryActivity.class), R.id.xrefreshview);
         shows(to(WalletSettingActivity.class), R.id.alipay_account_tv);
         shows(to(BindAlipayAccountActivity.class), R.id.alipay_account_et);
         shows(to(AliPayLoanActivity.class), R.id.webView);
+    }
+
+    /** The screens of the older wallet package open for the kept account. */
+    @Test
+    public void oldWalletScreensOpen() throws Exception {
+        keepAccount("E9");
+        answerAccount("W1", "88.5");
+        shows(to(OldWalletActivity.class), R.id.tv_account_balance);
+        // Two BillQueryActivity classes exist in different packages, so both are written out in
+        // full. The one from the wallet package opens in walletScreensOpen.
+        // The accountId W1 matches the accountId in the scripted wallet reply.
+        shows(to(com.uc56.ucexpress.activitys.wallet_old.BillQueryActivity.class).putExtra("accountId", "W1"), R.id.recyclerview);
         shows(to(SendDirectFeeQueryActivity.class), R.id.tv_pickdate);
         shows(to(PickDateActivity.class), R.id.tv_date_month);
     }
